When reading or updating the CTS data store properties of a server fails, the error does not say which server was involved. An I/O failure passes on only the low-level text, which can be missing altogether, and a failed update says just that the properties do not exist. Anyone working through several servers cannot tell which one went wrong. Failures should name the operation for I/O errors, the server, the realm if there is one, and the kind of I/O error. The exception type stays the same; only the message texts change.

Both operations talk to the provider inside a try block, and both turn an IOException into a ClientErrorException built from ioe.getMessage() alone. At that point the code knows the server name, because it has just passed it as the serverName path parameter, and it knows the realm, because it has just handed that over too. None of this reaches the person who sees the error. The update path has a third case, a null response, and there the text is a fixed sentence that names only the kind of resource.

That matters because these properties are held per server. A caller looping over servers with one operations object gets the same words whichever server failed, unless it wraps each call and adds the name itself. The knowledge is already here, so this is the cheapest place to put it into the message.

There is a second weakness in relying on getMessage(). An IOException may be created without a message, and then the ClientErrorException is built with null as its text. Others carry a message that says little by itself: an UnknownHostException usually holds just the host name. Using the exception's string form solves both, since it always starts with the class name and appends the message when there is one. The original text therefore remains inside the new message, and I need no special branch for null.

Take a read for server-01 in realm /alpha where the provider throws new IOException("Connection reset"). Today the caller sees "Connection reset". With the new code it sees "Unable to read CtsDataStoreProperties for server 'server-01' in realm '/alpha': java.io.IOException: Connection reset". Now take an update of the same server with a null realm and an EOFException that has no message. Today the message is null; afterwards it is "Unable to update CtsDataStoreProperties for server 'server-01': java.io.EOFException".

The realm needs some care. The field is passed on unchanged and nothing in this class validates it, and since these are global server settings it is probably null in some uses. Printing "in realm 'null'" would be misleading, so the realm clause appears only when the field is non-null. I am not treating an empty string specially: it would show up as an empty pair of quotes, which is an honest picture of what was sent. The comment on the field has to say that the value is now used in messages as well as in provider calls.

The server name is different, because it is an argument of the call and should always be there. If it is null, the concatenation prints null between the quotes and does not throw, so building the message can never hide the failure being reported. I see no reason to add a check here; rejecting a null name would change which calls are accepted, and that is a separate question.

For the shape, I considered writing the longer text directly at each throw. That would mean three copies of the server and realm wording, with the null realm condition repeated each time. One private method that describes the target, plus two small ones that build the I/O and missing-resource exceptions, keeps the wording in one place. The throw statements stay in the catch blocks and in the null branch, so the compiler still sees that control leaves there and the assignments to resource and response remain valid.

Another route would be to attach the IOException as the cause. The present comment openly says that its stack trace is lost. I am leaving that as it is: the code here only uses the constructor taking a message, and whether ClientErrorException safely accepts a cause set later would still have to be checked. The comment about the lost trace moves next to the code that now builds the message, and it also explains why the string form is used.

The behaviour around the messages does not move. An IOException still becomes a ClientErrorException in both operations, and a null response to an update still does too. Read keeps returning a null result to its caller instead of raising an error, as the comment just below its catch block says. The class is created with new CtsDataStorePropertiesOperationsImpl(realm, resource), and that construction continues to work because the constructor needs nothing extra.

What a caller can notice is the text. The missing-resource sentence changes from "CtsDataStoreProperties  does not exist.", with its stray double space, to one such as "CtsDataStoreProperties for server 'server-01' in realm '/alpha' does not exist." Any code that compares the whole message would stop matching. I think that is unlikely, but it should be checked by searching for the old sentence before this goes out.

Tests should use a provider stub that throws or returns null. I would pin the full message for a read and an update that fail with an IOException, so that the two action words cannot be swapped unnoticed. One case should use an exception without a message, one a null realm to show that the realm clause disappears, and one a null response to an update. A last case should confirm that a null result from read still comes back as null, since that difference between the two operations is easy to flatten by accident.

@@ -3,7 +3,8 @@
  * CREST resource provider. Each short overload fills in the no-op contributor and calls its fuller
  * form. The fuller form passes the stored realm, the contributor and a serverName path parameter
  * to the provider. I/O failures surface as ClientErrorException, and update also treats a null
- * response as a missing resource.
+ * response as a missing resource. The messages of both failures name the server concerned and, when
+ * one is set, the realm, so that a caller working through several servers can tell them apart.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.properties.cts;
 
@@ -19,9 +20,12 @@
 import org.braledex.sdk.org.braledex.util.Reject;
 
 final class CtsDataStorePropertiesOperationsImpl implements CtsDataStorePropertiesOperations {
+    /** How failure messages refer to the resource handled here. */
+    private static final String RESOURCE_NAME = "CtsDataStoreProperties";
+
     /**
-     * Fixed at construction and passed unchanged to every provider call; this class never checks
-     * it.
+     * Fixed at construction and passed unchanged to every provider call; this class never validates
+     * it. It is also quoted in failure messages, which leave it out when it is null.
      */
     private final String realm;
     private final CrestResourceProvider<CtsDataStoreProperties> resourceProvider;
@@ -30,6 +34,35 @@
             CrestResourceProvider<CtsDataStoreProperties> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    // failure messages
+
+    /**
+     * Builds the exception for an I/O failure. The text names the attempted action and its target,
+     * and ends with the type and message of the failure.
+     */
+    private ClientErrorException ioFailure(String action, String serverName, IOException ioe) {
+        // The string form is used rather than getMessage() because some I/O failures carry no
+        // message and others mean little without their type. The IOException is not attached as a
+        // cause, so its stack trace is lost.
+        return new ClientErrorException(
+                "Unable to " + action + " " + describeTarget(serverName) + ": " + ioe);
+    }
+
+    /**
+     * Builds the exception for a server whose properties the provider did not find.
+     */
+    private ClientErrorException missingResource(String serverName) {
+        return new ClientErrorException(describeTarget(serverName) + " does not exist.");
+    }
+
+    private String describeTarget(String serverName) {
+        String target = RESOURCE_NAME + " for server '" + serverName + "'";
+        if (realm != null) {
+            target += " in realm '" + realm + "'";
+        }
+        return target;
     }
 
     // read
@@ -53,9 +86,7 @@
             resource = resourceProvider.read(realm, requestContributor,
                     NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            // Only the message is kept; the IOException is not attached as a cause, so its stack
-            // trace is lost.
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", serverName, ioe);
         }
 
         // Unlike update, a null result from the provider is returned as is rather than turned into
@@ -87,11 +118,11 @@
             response = resourceProvider.update(realm, resource, requestContributor,
                     NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", serverName, ioe);
         }
-        // A null provider response is reported as the resource not existing.
+        // A null provider response is reported as the resource not existing for this server.
         if (response == null) {
-            throw new ClientErrorException("CtsDataStoreProperties  does not exist.");
+            throw missingResource(serverName);
         }
         return response;
     }
